The trash screen ignores the background the user picks in settings: the code that applies it exists but is never run, so the list always shows the layout's default background. The chosen background should appear here and stay current after returning from settings.

The activity has a setUI method that reads two preferences, "setting_background_boolean" and "setting_background". If the flag is true it passes the stored drawable id to rel_mainback.setBackgroundResource. Otherwise it uses the theme colour R.color.background. Nothing in onCreate or onResume calls setUI, so the user's background choice never reaches this screen, unlike the rest of the styled app. The method reads rel_mainback from the shared favourites layout. That view probably exists there, since setUI was written against that layout, but this still has to be checked.

I want to call setUI from onResume rather than from onCreate. onResume always runs after onCreate, so one call covers the first display. It also re-applies the background whenever the user comes back to this screen, for example after changing the setting elsewhere. If startApp finishes the activity during that onResume, setting a background on a finishing screen is harmless. The refresh logic and the lock flags stay as they are. I put the call right after super.onResume(), before the flag handling.

Once setUI actually runs, one case needs care. The flag can be true while the stored id is still the default 0. setBackgroundResource(0) removes the background entirely instead of showing a sensible one. So I make the drawable branch require background != 0 and fall back to the theme colour otherwise, and I update the comment above it to match. Here is what that gives for a few inputs:

- Flag false, id anything: the screen currently keeps the layout default, and with the change it gets R.color.background.
- Flag true, id pointing to a drawable: today nothing changes, and afterwards that drawable is shown.
- Flag true, id 0: the new code uses the theme colour rather than a cleared background.

A test should open the activity with the flag true and a known drawable id and check rel_mainback's background. It should also check that flag true with id 0 yields the colour. The existing check that the trash list shows "First" should keep passing, because RefreshData and the adapter setup are untouched.

@@ -113,13 +113,14 @@
 
         RelativeLayout rel_mainback = findViewById(R.id.rel_mainback);
 
-        // The stored drawable id is applied only when the boolean flag is true; otherwise the
-        // theme background color is used and the default 0 is ignored.
+        // The stored drawable id is applied only when the boolean flag is true and the id is not
+        // the default 0; otherwise the theme background color is used, so a missing id never
+        // leaves the screen without a background.
         int background = new PrivateDiarycolorcallprefrence(getApplicationContext()).get_INT("setting_background", 0);
 
         boolean hasBackground = new PrivateDiarycolorcallprefrence(getApplicationContext()).get_BOOLEAN("setting_background_boolean", false);
 
-        if (hasBackground) {
+        if (hasBackground && background != 0) {
             rel_mainback.setBackgroundResource(background);
         } else {
             rel_mainback.setBackgroundColor(getResources().getColor(R.color.background));
@@ -246,6 +247,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Applies the background chosen in settings each time the screen comes to the front,
+        // so a change made elsewhere shows without recreating this activity.
+        setUI();
 
         boolean screenOff = new PrivateDiarycolorcallprefrence(PrivateDiaryDiariesTrash.this).get_BOOLEAN("isonpause", false);
 
